When a code has already been sent for a phone number and the user backs out of the SMS screen to the phone-number step, the only way to get back to code entry is to run the request again. That sends another SMS to the user even though the first code may still be valid. The phone-number step should remember the most recent SMS it sent and be able to open the code-entry screen again for it, without a new request. It should also say plainly when there is nothing to reopen. Once a login completes, that memory should be cleared.

Today the view model holds one `PhoneNumberInteractor`, and its listener turns each outcome into exactly one transition. `onSuccess` posts `getNextTransition(loginInfo)`. `onSmsSent` builds a `FragmentInfo` around a new `SmsFragmentCreator(loginInfo, phoneAuthResult)` with `SmsFragment.FRAGMENT_TAG`, `true` and `2`, and posts it. Nothing is kept after the post. The `DomikLoginInfo` and `PhoneAuthResult` from the send are used once and then dropped, so the view model cannot rebuild that screen later. The only way to reach the SMS screen again is another interactor run, and that asks the backend to send another SMS.

I want the view model to keep the last send around. `onSmsSent` stores the pair before posting. A new public method, `reopenSmsScreen()`, posts the same kind of transition again from the stored pair. `onSuccess` clears the pair, because after a completed login there is no pending code left to enter. A small `hasPendingSms()` lets the fragment decide whether to show the option at all. `reopenSmsScreen()` also returns a boolean so that a caller racing with a reset learns that nothing was posted.

The listener probably fires off the main thread, since it uses `postValue` rather than `setValue`. The reopen call will come from the UI thread. Two separate fields for login info and result could then be read half-updated. To avoid that, I keep them together in a tiny immutable holder, `PendingSms`, and store it in one `volatile` field. A single reference write is atomic and visible across threads, and the holder's fields are final. That is cheaper and easier to follow than synchronising on the view model.

I considered keeping the `SmsFragmentCreator` itself and re-posting it. I don't know if a creator is safe to run twice, so I keep the raw inputs and build a fresh creator each time. To make sure the reopened screen is identical to the first one, I move the `FragmentInfo` construction into one private helper, `createSmsTransition`. Both `onSmsSent` and `reopenSmsScreen()` call it. The tag, `true` and `2` therefore live in exactly one place and cannot drift apart, and the explanatory comment moves with them onto the helper.

Take a fresh view model with no SMS sent yet. `reopenSmsScreen()` returns false and `transitions` receives nothing. After `onSmsSent(info, result)`, the listener posts one `FragmentInfo` for `SmsFragmentCreator(info, result)`, just as before. A later `reopenSmsScreen()` posts a second `FragmentInfo` built from the same `info` and `result` and returns true, and no interactor call happens. If `onSuccess(info2)` arrives afterwards, `getNextTransition(info2)` is posted as today and `reopenSmsScreen()` goes back to returning false. Two SMS sends in a row leave only the second pair stored, so the screen is reopened with the newer `PhoneAuthResult`.

Errors go through the shared `errors` object, not the listener, so a failed attempt after a send leaves the stored send in place. I think that is right: a failed login attempt does not cancel a code that was already delivered. Whether that code has expired is for the SMS screen and the backend to judge, as they already do for a freshly opened screen.

The listener's behaviour towards callers does not change: `onSuccess` still posts `getNextTransition(loginInfo)`, and `onSmsSent` still posts one SMS transition with the same arguments. The class header's claim that each listener outcome posts exactly one transition stays true. The reopen path is an extra, explicit call, not a listener outcome. The field comment on `interactor` also stays accurate. The public field and constructor signature are untouched, so existing construction sites keep compiling.

A test should check four things. Reopening before any send returns false and posts nothing. Reopening after a send posts a `FragmentInfo` with `SmsFragment.FRAGMENT_TAG`, `true` and `2` and returns true. After a successful login, reopening is refused again. After two sends, the latest `PhoneAuthResult` is the one reused. It is also worth asserting that reopening never triggers the interactor.

@@ -27,6 +27,13 @@
      */
     public final PhoneNumberInteractor interactor;
 
+    /**
+     * The most recent SMS send that has not been followed by a completed login, or null. It is
+     * written by the listener and read by {@link #reopenSmsScreen()}, so both values are kept
+     * together in one immutable holder behind a single volatile reference.
+     */
+    private volatile PendingSms pendingSms;
+
     public PhoneNumberViewModel(
             LoginHelper loginHelper,
             AuthEventReporter eventReporter,
@@ -44,24 +51,62 @@
                             public void onSuccess(DomikLoginInfo loginInfo) {
                                 // The next screen is chosen by the inherited getNextTransition
                                 // from the login info alone.
+                                pendingSms = null;
                                 transitions.postValue(getNextTransition(loginInfo));
                             }
 
                             @Override
                             public void onSmsSent(DomikLoginInfo loginInfo, PhoneAuthResult phoneAuthResult) {
-                                // The SMS screen is built later by SmsFragmentCreator from both
-                                // the login info and the PhoneAuthResult, and is posted with tag,
-                                // true and 2 as given.
-                                transitions.postValue(new FragmentInfo(
-                                        new SmsFragmentCreator(loginInfo, phoneAuthResult),
-                                        SmsFragment.FRAGMENT_TAG,
-                                        true,
-                                        2
-                                ));
+                                // Remembered so the SMS screen can be reopened without sending
+                                // another SMS.
+                                pendingSms = new PendingSms(loginInfo, phoneAuthResult);
+                                transitions.postValue(createSmsTransition(loginInfo, phoneAuthResult));
                             }
                         }
                 )
         );
     }
 
+    /**
+     * Opens the SMS screen again for the most recent SMS that was sent, without asking the
+     * interactor to send a new one.
+     *
+     * @return false if no SMS has been sent since the last completed login; nothing is posted then
+     */
+    public boolean reopenSmsScreen() {
+        final PendingSms sms = pendingSms;
+        if (sms == null) {
+            return false;
+        }
+        transitions.postValue(createSmsTransition(sms.loginInfo, sms.phoneAuthResult));
+        return true;
+    }
+
+    public boolean hasPendingSms() {
+        return pendingSms != null;
+    }
+
+    private FragmentInfo createSmsTransition(DomikLoginInfo loginInfo, PhoneAuthResult phoneAuthResult) {
+        // The SMS screen is built later by SmsFragmentCreator from both the login info and the
+        // PhoneAuthResult, and is posted with tag, true and 2 as given.
+        return new FragmentInfo(
+                new SmsFragmentCreator(loginInfo, phoneAuthResult),
+                SmsFragment.FRAGMENT_TAG,
+                true,
+                2
+        );
+    }
+
+    private static final class PendingSms {
+
+        final DomikLoginInfo loginInfo;
+
+        final PhoneAuthResult phoneAuthResult;
+
+        PendingSms(DomikLoginInfo loginInfo, PhoneAuthResult phoneAuthResult) {
+            this.loginInfo = loginInfo;
+            this.phoneAuthResult = phoneAuthResult;
+        }
+    }
+
 }
